The riff video cutout preview always takes its starting render mode from one remote session config flag: on gives STATIC, off gives ANIMATED. A caller has no way to pin the mode itself. A debug screen or a test that needs the animated path therefore depends on how the flag is set for that session. Callers that know which mode they want should be able to ask for it directly. Callers that ask for nothing must get exactly what they get today. The view model's released value should still report the raw flag either way.

Today the factory reads the flag by calling CollectionUtils.getConfig(session, 0) and checking the result with CollectionUtils.isEnabled against one fixed key. It stores the result in the local released. It then derives the render mode with a single ternary: released gives RiffRenderMode.STATIC and anything else gives RiffRenderMode.ANIMATED. That mode becomes the starting value of renderModeHolder, which is wrapped into renderMode. The flag is the only input to that decision, so the mode always follows remote config.

That is fine in production, but it leaves a gap. Anyone who builds this factory and wants a specific mode has to arrange the config instead. That could be a QA screen comparing both renderers, or a test of the animated code path. The factory already takes its inputs as public fields (context, userSession, params), so the natural way to offer an option is one more public field of the same kind.

I will add a nullable RiffRenderMode field, renderModeOverride. When it is null, the decision is the old one. When it is set, its value becomes the starting render mode. I considered an extra boolean, but a boolean can only repeat the STATIC-or-ANIMATED choice the flag already makes. It would also need a second field to say whether it is in use at all. A nullable enum expresses "no preference" and "this mode" in one place, and it will keep working if the enum grows.

I will not put the override into params. I do not own RiffLaunchParams from this class, and its fields are probably shared with the animated preview factory. Changing that type would reach well beyond this one builder. A field on the factory keeps the option local to the cutout preview.

The flag is still read in every case, and released on the view model still carries its raw value. The existing comment promises this ("the raw flag is also kept in released"), and other code probably reads released for purposes other than the starting mode. If I skipped the config read when an override is present, released would change meaning depending on the caller. That is a silent behaviour change I want to avoid. The cost is one config lookup that is not strictly needed when overriding. That is cheap, and it is the same lookup made today.

To keep the decision testable without building the whole view model, I will move it into a small package-private static method, resolveRenderMode(override, released). It returns the override when it is non-null, and otherwise returns the same ternary as before. createState calls it with this.renderModeOverride and the local released. Nothing else in the construction order moves. The holders, the listener binding, the PerfMarker start and the coroutine chain run exactly as before.

Here are some examples. Say the flag is enabled and no override is set. Today released is true and the starting mode is STATIC. Afterwards released is still true and resolveRenderMode(null, true) gives STATIC, so nothing changes. Now keep the flag enabled but set the override to ANIMATED. Today this cannot be expressed and the result would be STATIC. Afterwards the starting mode is ANIMATED while released stays true. With the flag disabled and the override set to STATIC, the result is STATIC and released is false.

Edge cases are few. The override only sets the starting value of renderModeHolder. Anything the view model later writes into that holder still behaves as it does today. Null is the default for an unset object field, so every existing caller lands on the old path without touching its code. The override is read once, inside createState. Setting it after the state has been created has no effect, and the field's documentation should say it applies to the mode the view model starts with.

Some comments become false and must be mended. The class header says the flag picks the render mode. The comment above the config read calls it the flag choosing static over animated rendering. The comment above the ternary describes true and false mapping straight to the modes. All three need to mention that an explicit override wins. I will also document the new field itself, so that a caller sees the null-means-flag contract and the fact that released keeps the raw value.

A test should pin down all four combinations of resolveRenderMode for null and non-null overrides. The most important case is null plus true giving STATIC and null plus false giving ANIMATED, because that proves the default path is untouched. A second test can build the factory with the override set against a session whose flag disagrees. It should check that renderModeHolder starts at the override while released still equals the flag.

@@ -2,7 +2,8 @@
  * Builds a RiffEditViewModel for the riff video cutout from a context, a session and
  * RiffLaunchParams, using the same collaborators as the animated preview: frame source, quick
  * preview, timeline, video cutout and export orchestrator. A session config flag, released, picks
- * the render mode. After the state holders get their starting values, the collaborators are bound,
+ * the starting render mode unless the caller sets renderModeOverride, which then wins over the
+ * flag. After the state holders get their starting values, the collaborators are bound,
  * a PerfMarker starts and a chain of start-up coroutines is launched on the view model's scope.
  */
 package app.core;
@@ -20,6 +21,14 @@
     public Context context;
     public UserSession userSession;
     public RiffLaunchParams params;
+    /**
+     * Render mode the view model starts with, regardless of the session config flag. Left null,
+     * the flag decides as before: enabled gives STATIC and disabled gives ANIMATED. Set it to pin
+     * one mode, for example from a debug screen or a test that must not depend on remote config.
+     * It is read once in createState. The raw flag is still read and kept in the view model's
+     * released field either way.
+     */
+    public RiffRenderMode renderModeOverride;
 
     @Override
     public final ArchiveSession createState() {
@@ -36,7 +45,7 @@
         RiffVideoCutoutUseCase cutoutUseCase = new RiffVideoCutoutUseCase(ctx, session, cutoutId, tag);
         RiffCutoutRepository2 orchestrator = new RiffCutoutRepository2(session, lookup);
 
-        // Feature flag choosing static over animated rendering
+        // Feature flag choosing static over animated rendering, unless renderModeOverride is set
         RiffSessionGuard2 guard = CollectionUtils.getConfig(session, 0);
         // The flag is read from the config returned for index 0 and checked against this one fixed
         // key.
@@ -57,8 +66,9 @@
         viewModel.trimmedOnly = spectate;
         boolean processing = launchParams.exporting;
         viewModel.exporting = processing;
-        // true gives STATIC and false gives ANIMATED, and the raw flag is also kept in released.
-        RiffRenderMode renderMode = released ? RiffRenderMode.STATIC : RiffRenderMode.ANIMATED;
+        // Without an override, true gives STATIC and false gives ANIMATED. The raw flag is kept in
+        // released even when renderModeOverride picks the starting mode instead.
+        RiffRenderMode renderMode = resolveRenderMode(this.renderModeOverride, released);
         viewModel.renderMode = SessionUtils2.createNullKeyHolder(
                 viewModel.renderModeHolder = SessionUtils2.createValueHolder(renderMode));
         viewModel.placeholderState = SessionUtils2.createNullKeyHolder(
@@ -118,4 +128,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /**
+     * Picks the starting render mode. A non-null override is returned as is; otherwise the
+     * released flag maps to STATIC and its absence to ANIMATED, the same mapping used when no
+     * override is given.
+     */
+    static RiffRenderMode resolveRenderMode(RiffRenderMode override, boolean released) {
+        if (override != null) {
+            return override;
+        }
+        return released ? RiffRenderMode.STATIC : RiffRenderMode.ANIMATED;
+    }
 }
